NoteUpdateContent repeats itself where its two modes do not differ. Both public constructors carry the same block of field assignments, and invoke chooses between two branches that its own comment calls identical. A reader has to compare the copies to learn that nothing differs, and a later change to one can easily miss the other. Please state the shared work once, so that the choice of mode matters only where the composed content really differs. Both constructors, their argument orders, the public fields and the results of invoke must stay as they are, and the comments should match the simplified code.

I start with what the two modes share. The class has two public constructors that take the same four values and differ only in whether onBack or onEvent comes second. Each calls super(2), sets $r8$classId, and then copies accounts, the two callbacks and changed into fields. Apart from the order of two assignments, the only real difference between the bodies is the number stored in $r8$classId: 1 when onBack comes first, 0 when onEvent comes first. One of these constructors also sits at the bottom of the class, after invoke, so the pair cannot be read together.

The second repetition is in invoke. It switches on $r8$classId, yet case 0 and default contain the same two statements: forward the composer and the int value of the second argument to content, then return Unit.INSTANCE. The comment above the switch even says that both branches are identical. A switch normally tells the reader that a distinction matters, and here it does not. If someone later changes how the second argument is unpacked and touches only one arm, the two modes drift apart without any compile error.

For the constructors I want one place that does the storing. A private constructor that takes the class id first, followed by accounts, onBack, onEvent and changed, can call super(2) and fill all five fields. The public ones then shrink to a this(...) call with 1 or 0. It has five parameters against their four, so overload resolution cannot confuse it with either of them. The fields stay final, because each is still assigned exactly once on every construction path.

Passing the callbacks on in a different order from the one in which they arrive is the obvious place to slip, but the types guard it. onBack is a Function0 and onEvent is a Function1, so swapping them in a this(...) call does not compile. The two int values, the class id first and changed last, have no such protection. I keep them at opposite ends of the parameter list and write the id as a literal, which makes a mix-up easy to spot.

I considered replacing the two constructors with one that takes the mode as an argument, or with named factory methods. Either would force callers to change. NoteAccountPicker.kt constructs this class with accounts, onEvent, onBack and 0, and then calls invoke with the current composer and 0, so that signature has to keep compiling and keep selecting the same mode. A private constructor behind unchanged public ones gives the same reduction at no cost to anyone outside the class.

For invoke, the switch simply goes away and the two shared statements stand alone. I leave the switch at the top of content in place, since the header comment describes two different targets there, ViewModelKt.screenContainer and p1_2.b. That is a genuine choice. A short comment above it saying that the two modes differ only there tells the next reader where to look, now that invoke no longer suggests a second decision point.

Take the call that exists today, with onEvent before onBack and changed equal to 0. Under the present lines it stores 0 in $r8$classId and 0 in $changed, and invoke(composer, 0) takes case 0, calls content(composer, 0) and returns Unit.INSTANCE. Under the new lines the public constructor passes 0, accounts, onBack, onEvent and 0 along, so the fields hold the same values, and invoke makes the same call to content and returns the same object. With onBack first, changed equal to 4 and invoke(composer, 7), the stored id is 1 and $changed is 4. Today that goes through the default arm to content(composer, 7); afterwards it reaches content(composer, 7) directly.

Failure cases keep their behaviour too. The cast of the first argument to Composer still comes before the cast of the second to Number, so a wrong type in either position raises the same ClassCastException as before. A null second argument still passes the cast and then fails on intValue with a NullPointerException. I see no reason to add checks, because that would alter behaviour in what is meant to be a pure simplification.

Some comments need to move with the code. The header says that each constructor sets $r8$classId, which is only indirectly so once they hand the number on, and I want it to mention the shared storing. The Javadoc on the first constructor explains itself by pointing to the other one. With the two side by side, each can state its own mode. The remark in invoke about identical branches loses its subject, but the part about the second argument having to be a Number stays useful.

A test should pin down the mapping from constructor to fields: for each argument order, check $r8$classId, $accounts, $onBack, $onEvent and $changed, using distinct callback objects. That catches a wrong id as well as a lost value. Checking that invoke returns Unit.INSTANCE in both modes would be good too, but it needs a working composer, so it probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Composes UI from a list of accounts, a back callback and an event callback, in one of two ways
- * chosen by the constructor used. The constructor taking onEvent before onBack sets $r8$classId to
- * 0, and content then hands a ContentLambda to ViewModelKt.screenContainer. The constructor taking
- * onBack first sets it to 1, and content passes the same stored values to p1_2.b instead. invoke
- * unpacks the composer and changed integer and forwards them to content.
+ * chosen by the constructor used. Both public constructors store their values through one private
+ * constructor. The one taking onEvent before onBack passes 0 for $r8$classId, and content then
+ * hands a ContentLambda to ViewModelKt.screenContainer. The one taking onBack first passes 1, and
+ * content passes the same stored values to p1_2.b instead. In both cases invoke unpacks the
+ * composer and changed integer and forwards them to content.
  */
 package app.composable;
 
@@ -31,12 +32,27 @@
     public final Function1 $onEvent;
 
     /**
-     * Sets $r8$classId to 1; the other constructor takes onEvent before onBack and selects the
-     * screenContainer branch.
+     * Sets $r8$classId to 1, which selects the p1_2.b branch of content.
      */
     public NoteUpdateContent(List accounts, Function0 onBack, Function1 onEvent, int changed) {
+        this(1, accounts, onBack, onEvent, changed);
+    }
+
+    /**
+     * Sets $r8$classId to 0, which selects the screenContainer branch of content.
+     */
+    public NoteUpdateContent(List accounts, Function1 onEvent, Function0 onBack, int changed) {
+        this(0, accounts, onBack, onEvent, changed);
+    }
+
+    /**
+     * Stores the values for both public constructors, which differ only in the order of the two
+     * callbacks and in the classId they pass.
+     */
+    private NoteUpdateContent(int classId, List accounts, Function0 onBack, Function1 onEvent,
+            int changed) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = classId;
         this.$accounts = accounts;
         this.$onBack = onBack;
         this.$onEvent = onEvent;
@@ -44,6 +60,7 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // The two modes differ only here.
         switch (this.$r8$classId) {
             case 0:
                 // Skips only when changed masked with 11 equals 2 and the composer reports
@@ -70,24 +87,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical: the second argument must be a Number, and its int value
-        // becomes changed.
-        switch (this.$r8$classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
-    }
-
-    public NoteUpdateContent(List accounts, Function1 onEvent, Function0 onBack, int changed) {
-        super(2);
-        this.$r8$classId = 0;
-        this.$accounts = accounts;
-        this.$onEvent = onEvent;
-        this.$onBack = onBack;
-        this.$changed = changed;
+        // The second argument must be a Number, and its int value becomes changed.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
